When a share goes out to WeChat, its preview thumbnail is always squashed into a 150x150 square, so any picture that is not already square looks stretched in the chat. Thumbnails should keep the proportions of the loaded picture. Webpage, video and music shares should still get a 150x150 square, showing the middle of the picture undistorted. Image shares should preview the whole picture, with its longer side at 150 pixels. Text shares should stay without a thumbnail, and the picture the loader delivers must be left usable. The preview is what recipients judge a share by.

The distortion comes from one call. For webpage, image, video and music shares, the thumbnail block passes the loaded bitmap to Bitmap.createScaledBitmap with a fixed width and height of 150, and that method scales each axis independently. Nothing looks at the bitmap's own width and height first, and the comment in the block already admits that a 300x150 bitmap is squashed into a square. So the fault is not in the encoding or in the loader; the target size is simply chosen without regard to the source.

There are two kinds of share here, and they want different previews. For webpage, video and music, the bitmap only illustrates a card whose real content is the media object, so a square is the natural shape and losing the edges is acceptable. For an image share the bitmap is the content itself, wrapped in WXImageObject, and cropping it would hide part of what the recipient is about to open. I therefore centre-crop the first group and fit the second, rather than force one rule on both. Padding the picture with bars inside a square would also avoid distortion, but it spends thumbnail area on nothing and needs a background colour that somebody has to pick.

Since the choice follows the same split as the media object, I make the thumbnail in the two branches that set msg.mediaObject and drop the separate four-type condition further down. The types that get a thumbnail stay the same: the first branch covers webpage, video and music, the second covers image. A text share enters neither branch, so it still has no thumbnail. The order also stays safe for images, because the WXImageObject is constructed from the bitmap before any thumbnail work starts, as it is now.

For the square case I take the smaller of width and height as the side, cut that square from the centre and scale it to 150x150. Take a webpage share with a 300x150 bitmap. Today the width is halved while the height is untouched, so a circle in the picture becomes an upright ellipse. With the new code the side is 150, the crop starts at x 75 and y 0, and the result is the middle 150x150 region at its true proportions. The output dimensions for these types are the same as before, so whatever displays the card receives the shape it already gets.

For the fitted case the longer side becomes 150 and the other follows in proportion. An image share of 1200x800 is today shrunk by a factor of 8 across and about 5.3 down, giving 150x150; it now becomes 150x100, with both axes reduced by 8. The portrait version, 800x1200, becomes 100x150. A very long strip needs care: at 3000x5 the short side works out to 0.25, which rounds to 0, and createScaledBitmap rejects a zero dimension. I clamp each side to at least 1 so that such a picture still gets shared, as it does today.

Bitmap ownership is the subtle part. createScaledBitmap may return its own argument when an immutable source already has the requested size, and bitmapToByteArray is called with true, which probably tells it to recycle the bitmap after encoding; that should be checked in ImageUtils. Today only a 150x150 source could run into this, but fitting widens the exposure to anything whose longer side is 150, such as 150x100. A loader may well keep its bitmap in a cache, so if the thumbnail turns out to be the loaded bitmap, I encode a copy instead. That keeps the flag as it is and does not depend on what it means.

The crop introduces an intermediate bitmap that needs the same attention. Bitmap.createBitmap can return the source when the crop covers all of an immutable bitmap, and the scaling step can return the crop itself when its side is already 150, which is exactly what may happen in the 300x150 example. I recycle the intermediate only when it is neither the loaded bitmap nor the finished thumbnail, so a large crop is released early without ever touching something still in use.

Small sources are still enlarged, as they are now: a 60x40 image share becomes 150x100. I leave that alone because the complaint is about proportions, not sharpness. Thumbnail weight should not become a new concern either, since no thumbnail has more pixels than the present 150x150, although a crop full of detail may compress a little differently. WeChatShareHelper only constructs the callback with itself and passes it to loadBitmap, so nothing changes for it.

Tests need real bitmap behaviour, so they probably belong on a device or under a framework that emulates graphics faithfully. They should decode thumbData and pin 150x150 for a 300x150 webpage share, with the colours coming from the centre and not the edges, and 150x100 for a 1200x800 image share. A 3000x5 image should yield a height of 1, and a text share should have no thumbData. Finally, after sharing immutable 150x150 and 150x100 bitmaps, isRecycled on the loaded bitmap should be false.

@@ -4,6 +4,9 @@
  * wraps the message in a SendMessageToWX request with the helper's scene and sends it through the
  * helper's api. The helper's fields are read at callback time, so whatever content is set when the
  * load completes is what is sent.
+ *
+ * Thumbnails keep the proportions of the loaded bitmap. Webpage, video and music shares show its
+ * centre as a square, while image shares show the whole picture scaled down or up to fit.
  */
 package com.elvevex.chewawapromote.wxapi;
 
@@ -17,6 +20,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 class WeChatBitmapCallback implements BitmapLoader.BitmapCallback {
+
+  // Side of a square thumbnail, and the longer side of a fitted one, in pixels.
+  private static final int THUMB_SIZE = 150;
 
   final WeChatShareHelper shareHelper;
 
@@ -34,10 +40,12 @@
             || ShareType.VEDIO.equals(shareHelper.shareContent.getType())
             || ShareType.MUSIC.equals(shareHelper.shareContent.getType())) {
       msg.mediaObject = shareHelper.shareContent.getMediaObject();
+      msg.thumbData = toThumbData(createSquareThumbnail(bitmap), bitmap);
     } else if (ShareType.IMAGE.equals(shareHelper.shareContent.getType())) {
-      // Image shares wrap the loaded bitmap itself. Text shares get no media object here, only a
-      // description.
+      // Image shares wrap the loaded bitmap itself. Text shares get no media object or thumbnail
+      // here, only a description.
       msg.mediaObject = new WXImageObject(bitmap);
+      msg.thumbData = toThumbData(createFittedThumbnail(bitmap), bitmap);
     }
     if (ShareType.WEBPAGE.equals(shareHelper.shareContent.getType())
             || ShareType.VEDIO.equals(shareHelper.shareContent.getType())
@@ -51,15 +59,6 @@
       // Image shares are the one type left out, so they carry no description.
       msg.description = shareHelper.shareContent.getDescription();
     }
-    if (ShareType.WEBPAGE.equals(shareHelper.shareContent.getType())
-            || ShareType.IMAGE.equals(shareHelper.shareContent.getType())
-            || ShareType.VEDIO.equals(shareHelper.shareContent.getType())
-            || ShareType.MUSIC.equals(shareHelper.shareContent.getType())) {
-      // Every type except TEXT gets a 150x150 thumbnail. createScaledBitmap ignores aspect ratio,
-      // so a 300x150 bitmap is squashed into a square.
-      Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-      msg.thumbData = ImageUtils.bitmapToByteArray(thumbBitmap, true);
-    }
 
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     // The fixed prefix is followed by the millisecond clock, so requests made in different
@@ -72,6 +71,39 @@
     shareHelper.api.sendReq(req);
   }
 
+  // Cuts the largest centred square out of the bitmap and scales it to the thumbnail size.
+  private static Bitmap createSquareThumbnail(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int side = Math.min(width, height);
+    Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    Bitmap thumbBitmap = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+    // Either call may return its own argument, so only a true intermediate is recycled.
+    if (square != bitmap && square != thumbBitmap) {
+      square.recycle();
+    }
+    return thumbBitmap;
+  }
+
+  // Scales the whole bitmap so that its longer side has the thumbnail size.
+  private static Bitmap createFittedThumbnail(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    float scale = (float) THUMB_SIZE / Math.max(width, height);
+    // The short side of a very long strip would otherwise round to 0.
+    int thumbWidth = Math.max(1, Math.round(width * scale));
+    int thumbHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+  }
+
+  // Encodes a copy if scaling returned the loaded bitmap, which still belongs to the loader.
+  private static byte[] toThumbData(Bitmap thumbBitmap, Bitmap loadedBitmap) {
+    if (thumbBitmap == loadedBitmap) {
+      thumbBitmap = loadedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+    return ImageUtils.bitmapToByteArray(thumbBitmap, true);
+  }
+
   @Override
   public void onLoadFailed(String errMsg) {
 
